The WeChat login callback meant for the splash screen (the variant that takes an intent and an activity) does nothing, so a login result delivered there is silently lost. It should reach the SDK core, even before `init` has run, as the single-argument variant already does.

There are two WeChat login entry points. The single-argument `wxLoginCallBack(Intent)` lazily builds `mSDKCore` through `ComponentFactory.getObjByClassName(SDK_CORE)` and forwards the intent. It deliberately skips `checkInit()`, because it is called from a launch activity that can run before the game calls `init`. The two-argument `wxLoginCallBack(Intent, Activity)` is documented for use in a splash screen, but its body is empty. A game that wires WeChat login through its splash activity gets no error and no effect, and the core never sees the intent or the activity.

The fix is to make the splash variant forward to `mSDKCore.wxLoginCallBack(intent, activity)`. `IMiddleware` declares that method, since this class overrides it, so the core is expected to handle it. Like its sibling, it must not call `checkInit()`, or it would throw "please init first" in exactly the early situation it exists for. I could copy the null-check-and-create block into the second method. Instead I move that lazy creation into a small private helper and have both WeChat callbacks use it, so the two entry points cannot drift apart again. I leave `init` and `initSDK` as they are, because they also assign `mContext` and are not part of this change.

For example, calling `wxLoginCallBack(intent, splashActivity)` before `init` today returns without doing anything, and `mSDKCore` stays null. With the change, the core is created and its `wxLoginCallBack(intent, splashActivity)` runs. A later `init` then reuses that same core instance, because `init` only creates one when `mSDKCore` is null. Calling the single-argument variant behaves exactly as before. I do not touch `mContext` in the splash path, because `init` still sets it.

A test should check that the splash variant reaches the core both before and after `init`, and that only one core instance is ever created across both callbacks and `init`.

@@ -36,6 +36,15 @@
 		if(null == mSDKCore)
 		   throw new IllegalArgumentException("please init first");
 	}
+	
+	/**
+	 * create the sdk core lazily, for entry points that may run before init
+	 */
+	private IMiddleware obtainSDKCore() {
+		if(null == mSDKCore)
+		    mSDKCore = (IMiddleware)ComponentFactory.getObjByClassName(SDK_CORE);
+		return mSDKCore;
+	}
 
 	@Override
 	public void init(Activity activity,String appId){
@@ -111,19 +120,18 @@
 	 */
 	@Override
 	public void wxLoginCallBack(Intent intent){
-		if(mSDKCore == null) {
-			mSDKCore = (IMiddleware)ComponentFactory.getObjByClassName(SDK_CORE);
-		}
-		mSDKCore.wxLoginCallBack(intent);
+		obtainSDKCore().wxLoginCallBack(intent);
 	}
 	
 	/**
 	 * wechat login ,please using in splash
+	 * may be called before init
 	 * @param intent
 	 * @param activity
 	 */
 	@Override
 	public void wxLoginCallBack(Intent intent, Activity activity) {
+		obtainSDKCore().wxLoginCallBack(intent, activity);
 	}
 	
 	/**
